On the zemkids search result screen, every new typed or voice search replaces the current query, and the toolbar back button always leaves the screen. A user whose voice search is misheard therefore cannot return to the earlier results without starting over.

The toolbar back button should first step back through the queries replaced on this screen, newest first, and leave only when none remain. Each step should search again and reopen the list where the user had scrolled. Up to 20 earlier queries should be kept, and the queries, though not their scroll positions, should survive recreation of the screen.

The query for this screen lives in the shared view model, and reSearch replaces it. Nothing in the fragment keeps the value that gets replaced. The click listener on topBack has only one thing it can do, which is to call getSearchActivity()?.onBackPressed(). So the user can refine a search in place but can never undo a refinement in place.

Voice search makes this gap matter most. ZemSearchNativeActivity hands recognised text to onVoiceSearchResult on this fragment, and recognised text is sometimes wrong. A user who has scrolled through good results and then gets a misheard query loses both the query and the position in the list.

Take a screen opened for "dino" where the user then searches for "bus". Today the view model holds "bus", "dino" is stored nowhere in the fragment, and one tap on back calls onBackPressed. With the change, reSearch("bus") first stores "dino" with the state of the list. The first tap on back searches for "dino" again, and the second tap finds nothing stored and calls onBackPressed as before.

The natural structure is a stack owned by the fragment. I considered putting it in the view model, but that object is shared, and these steps only make sense while this screen is open. The activity's own back handling is another candidate, but it would have to learn about queries that only this fragment replaces. A private list in the fragment keeps the whole behaviour next to reSearch, where the replacement happens.

I need to separate two things that reSearch does at once: accepting a new query and displaying the search for it. If stepping back went through reSearch unchanged, it would store the query being left, and two queries would alternate forever. So reSearch remembers the current query and then calls showSearch, while showPreviousSearch takes an entry off the list and calls showSearch directly. The existing work of clearing items, updating the bar and requesting results stays in one place, now under showSearch.

Not every call to reSearch deserves an entry. Pressing the search icon without changing the text asks for the same query again, and storing it would make the next back tap appear to do nothing. rememberCurrentSearch therefore returns early when the current query equals the next one. It trims the stored query before comparing, so a view model value of "dino " followed by reSearch("dino") adds nothing. A blank current query is skipped too, because there are no useful results to return to.

A blank next query is different. If "dino" is current and reSearch("") runs, "dino" is stored, and back brings it up again. That is the useful outcome, since the user most likely did not intend an empty search. I leave the handling of the blank search itself alone.

Repeated queries that are not adjacent stay in the list. Searching "dino", then "bus", then "dino" leaves "dino" and "bus" stored, so back shows "bus", then "dino", then leaves. That retraces what the user did, which is what people expect of a back button, and removing duplicates would make the order harder to predict.

The list needs a limit, because a child can press the voice button many times. I keep 20 entries and drop the oldest when a new one arrives at that size. With 21 stored replacements the first one is gone, and 20 taps on back reach the second. The system back action is not touched here, so it probably remains the quick way out, although that depends on the activity's handling and is worth confirming.

For the scroll position, the layout manager already offers onSaveInstanceState and onRestoreInstanceState, so I do not need to depend on a particular layout manager class. The state has to be captured before the old items are cleared, which is why rememberCurrentSearch runs ahead of showSearch. It cannot be restored at the moment of the back tap, because the results arrive later through the observer. I hold it in pendingListState and apply it in updateAdapterItems, right after notifyDataSetChanged, when the adapter has its rows again.

pendingListState must not leak into another search. showSearch assigns it every time, and reSearch passes null, so a user who steps back and immediately searches for something new does not carry over the old position. updateAdapterItems also resets it to null after use, so a later refill of the same query leaves the scroll position to the list. If the service returns fewer groups than before, the standard layout managers ignore a saved position beyond the end of the list, so I add no bounds check of my own.

Recreation of the fragment would silently empty a plain field, and the back button would then behave differently after, for example, a system-initiated restart of the activity. I save the queries as a string list in onSaveInstanceState and read them back in onCreate. onCreate suits this better than a view callback because it runs once per instance, so returning to a retained fragment cannot add the same entries twice. Saving touches only the list and not binding, so it is safe even if the view is already gone. I do not save the scroll states, because results may have changed by then, and those entries simply open at the top.

One visible consequence concerns the logs. Stepping back issues a real search, so the observer probably sends its usual page_show entry for the older query, as it does for any results shown. I do not invent a new action id for the back tap, since the log receiver would have to know it, and the listener sends no navigation log today. The comment at the top of the file describes the query's life cycle, so it has to mention the remembered queries as well.

Tests should fix the order and the boundaries. After "dino", "bus" and "car", two back taps should request "bus" and then "dino" without calling onBackPressed, and the third should call it once. Repeating "dino" should store nothing, a 21st replacement should drop only the oldest entry, and a recreated fragment should still step back through its queries. A further case should scroll the list, search for something else, step back, and check that the position returns once the results are delivered.

@@ -1,7 +1,10 @@
 /*
  * Shows the results of one zemkids search query and lets the user refine it by text or voice. The
  * query lives in the shared view model: startObserving requests results for it, reSearch replaces
- * it, and the observer on searchResult fills the adapter or shows the empty-state views. Every
+ * it, and the observer on searchResult fills the adapter or shows the empty-state views. Each query
+ * that reSearch replaces is remembered with its list position, and the back button in the toolbar
+ * returns to those queries, newest first, before it leaves the screen. The remembered queries
+ * survive recreation of the fragment, their list positions do not. Every
  * click on the search, voice or result controls, and every result page shown, sends a
  * menu-navigation log through SearchMenuNavigator. Choosing a result stores it as
  * viewModel.selectedItem and opens the show-all fragment. Phone and tablet sizes are re-applied on
@@ -12,6 +15,8 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -36,6 +41,33 @@
 
     companion object {
         private const val TAG = "ZemSearchResultFragment"
+
+        // Key of the remembered queries in the saved instance state.
+        private const val KEY_PREVIOUS_QUERIES = "previous_queries"
+
+        // The oldest remembered search is dropped when one more than this would be stored.
+        private const val MAX_PREVIOUS_SEARCHES = 20
+    }
+
+    /**
+     * A search that was replaced on this screen. listState is the scroll state of the result list
+     * at that moment, or null when it is not known.
+     */
+    private class PreviousSearch(val query: String, val listState: Parcelable?)
+
+    // Searches replaced on this screen, oldest first. The back button takes them from the end.
+    private val previousSearches = ArrayList<PreviousSearch>()
+
+    // Scroll state to apply once the results of the search being shown have arrived.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the queries are saved, so these searches open at the top of the list.
+        savedInstanceState?.getStringArrayList(KEY_PREVIOUS_QUERIES)?.forEach { query ->
+            previousSearches.add(PreviousSearch(query, null))
+        }
     }
 
     override fun initMenus() {
@@ -143,7 +175,10 @@
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             setOnClickListener {
                 AppLog.debug(TAG, "onClick, back")
-                getSearchActivity()?.onBackPressed()
+                // The screen is left only when there is no earlier query to return to.
+                if(!showPreviousSearch()) {
+                    getSearchActivity()?.onBackPressed()
+                }
             }
         }
     }
@@ -223,6 +258,57 @@
     private fun reSearch(query: String) {
         AppLog.debug(TAG, "reSearch, query: : $query:")
 
+        // The current search is remembered before showSearch clears the list, while its scroll
+        // state can still be read.
+        rememberCurrentSearch(query)
+        showSearch(query, null)
+    }
+
+    /**
+     * Stores the current search so that the back button can return to it after nextQuery.
+     */
+    private fun rememberCurrentSearch(nextQuery: String) {
+        val currentQuery = viewModel.query.orEmpty().trim()
+
+        // Searching for the same words again is not a step the user would want to go back over,
+        // and a blank query has no results to return to.
+        if(currentQuery.isBlank() || currentQuery == nextQuery) {
+            return
+        }
+
+        if(previousSearches.size >= MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+
+        previousSearches.add(
+            PreviousSearch(
+                query = currentQuery,
+                listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        )
+    }
+
+    /**
+     * Returns to the most recently replaced search. The result is false when there is none, and
+     * nothing changes in that case.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if(previousSearches.isEmpty()) {
+            return false
+        }
+
+        val previous = previousSearches.removeAt(previousSearches.size - 1)
+        AppLog.debug(TAG, "showPreviousSearch, query : ${previous.query}")
+
+        // reSearch is not used here, because it would remember the query that is being left.
+        showSearch(previous.query, previous.listState)
+        return true
+    }
+
+    private fun showSearch(query: String, listState: Parcelable?) {
+        // Always assigned, so a position meant for an earlier search is never applied to this one.
+        pendingListState = listState
+
         // Old items are cleared first, so the previous query's results do not stay on screen while
         // the new request is pending.
         zemSearchAdapter.clear()
@@ -250,6 +336,13 @@
             setItems(items.toMutableList())
             notifyDataSetChanged()
         }
+
+        // After a step back, the list reopens where the user had left it. The state is used only
+        // once, so later refills do not move the list.
+        pendingListState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingListState = null
     }
 
     override fun setNeedsRefresh(hasFocus: Boolean) {
@@ -293,6 +386,16 @@
         )
 
         reSearch(words)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list positions are left out, because the results may differ after recreation.
+        outState.putStringArrayList(
+            KEY_PREVIOUS_QUERIES,
+            ArrayList(previousSearches.map { it.query })
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
